The manual JNI checks only write log lines, so nothing a test can assert on tells whether a callback actually arrived. testScaleCallbacks is meant to show that disconnectSlot stops the weight callbacks, but the only evidence is reading logcat around the "no more callback!!" marker. The app-context check has the same problem for build-recipe, scale-status, hardware-button and battery signals. The object should keep a count of how often each handler runs, plus the split of scale callbacks before and after disconnect, and expose these counts so tests can check them. The existing log output must stay exactly as it is.

This class drives the native core by hand. Each handler it hooks up is a private method reached by name: the string passed to core.connectScaleChanged, core.connectBuildRecipeChanged, core.connectScaleStatusChanged, core.connectHardwareButton and core.connectBatteryStatus. When the core fires, it calls callbackFunc, buildRecipeChanged, scaleStatusChanged, hwButton or batteryStatus. Each of these only writes a Log.d line under the "TestJNI" tag. Nothing is recorded in the object, so the only result of a run is logcat text.

testScaleCallbacks is the clearest case. It connects callbackFunc and drives fifty updateWeight calls, weights 100 to 149, 10 ms apart. It then calls core.disconnectSlot(handle), logs "no more callback!!" under the "Recipes" tag, and drives fifty more. The whole point is the second half: no "Scale callback!!" line should appear after the marker. Checking that means eyeballing interleaved logs from two different tags. A leaked connection would only show up as extra lines that nobody counts.

The unit test that drives this class builds a TestJNI, runs dumpRecipes and testScaleCallbacks, and collects the "TestJNI" log lines. Later it runs testAppContextCallbacks and testCabinet and collects them again. So the log stream is already an input to that test. I must not add lines to it, and I must not change any existing message. That rules out the obvious idea of logging a summary like "got 50 callbacks" under "TestJNI". It would silently change both collected lists. Putting a summary under another tag would avoid that, but it would still leave tests parsing strings. The better fit is plain state on the object that a test reads through getters, while every log call stays exactly as it is.

I will keep one counter per connected handler: scale, build recipe, scale status, hardware button and battery. Each handler bumps its counter next to its existing Log.d call. The handler names and signatures stay untouched, because the core finds them by name and signature. recipeChanged, itemChanged and displayTimer are not connected anywhere in this class yet, so I leave them alone. Counting a handler that is never wired would only suggest coverage that does not exist.

The counters are AtomicInteger rather than plain int fields. The core calls these handlers through JNI, and nothing here guarantees that this happens on the thread running the test method. testScaleCallbacks sleeps between updates, which suggests delivery may come from elsewhere, though that is an inference. An atomic increment costs nothing and removes the question of lost updates or stale reads. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.Locale import.

For the scale test, a running total is not enough. The interesting number is how many callbacks arrive after disconnectSlot. So testScaleCallbacks takes a snapshot of the scale counter just before connecting, and another right after core.disconnectSlot(handle) returns. It stores the difference as the connected count. After the second loop it stores the difference from the disconnect snapshot as the after-disconnect count. Both are kept in fields, not returned. The method has two results, and changing its void return to something compound would be awkward for a check that callers invoke as a bare statement. The existing call in the unit test still compiles and behaves the same either way.

Those two split fields start at -1, meaning "testScaleCallbacks has not run". That keeps "never run" apart from "ran and saw zero". For the after-disconnect count, zero is the success value, so a default of 0 would make an unrun check look like a pass.

The counts accumulate over the object's lifetime, and the unit test reuses one instance across several checks. So I add a reset that zeroes the five counters and puts both split fields back to -1. A test can then isolate one check, for example reset before testAppContextCallbacks and read the hardware-button count afterwards. The split fields do not depend on the reset, because the scale test measures against its own snapshots.

Take the case where every updateWeight in the connected loop triggers callbackFunc exactly once and the disconnect works. Today that run produces fifty "Scale callback!!" lines, then the "no more callback!!" marker, and nothing after it. After the change the log is identical. In addition, getScaleCallbacksConnected returns 50, getScaleCallbacksAfterDisconnect returns 0, and getScaleCallbackCount returns 50 on a fresh object. If the connection leaked and all of the second fifty updates still fired, the log would simply hold a hundred callback lines that nobody counts. The getters would instead report 50 and 50, which an assertion catches at once.

If callbacks are delivered late, after the loop that caused them, the count taken at disconnect attributes them to the after-disconnect half. That is deliberate. A callback that reaches Java after disconnectSlot has returned is exactly what the check should expose. If the core queues weight updates until some later processing step, the connected count could be 0. That is also worth seeing, and the -1 default keeps it distinct from "not run".

testAppContextCallbacks itself needs no change. Its handlers now count, so after it runs a test can read how often scaleButtonHit(255) followed by processPackets reached hwButton, and whether fakeBatteryLow reached batteryStatus. I don't add a post-disconnect round there. Firing another button press or battery event would change what the check does to the app context, and nobody asked for that. hwButton keeps returning true, and scaleStatusChanged keeps mapping the int through swigToEnum before logging.

The Javadoc on testScaleCallbacks describes only the update pattern and the blocking time. I extend it to say that the callback counts for each half are kept and where to read them, so the comment stays accurate. The new fields get a short comment in the terse style of the class, and each getter gets a one-line Javadoc like the existing methods.

A test should pin down a few things. After testScaleCallbacks, the after-disconnect count is 0 and the connected count is above 0. Before any scale run, both split getters return -1. After reset followed by testAppContextCallbacks, the hardware-button and battery counts are at least 1. The collected "TestJNI" log lists should match what they were before, which confirms the logging is unchanged.

@@ -27,10 +27,21 @@
 import com.zenvebex.perfectcommon.jni.path;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestJNI {
 
 	private AppContext    appContext;
+
+	// How often each connected handler below has run, so callers can check which signals arrived.
+	private final AtomicInteger scaleCallbacks       = new AtomicInteger();
+	private final AtomicInteger buildRecipeCallbacks = new AtomicInteger();
+	private final AtomicInteger scaleStatusCallbacks = new AtomicInteger();
+	private final AtomicInteger hwButtonCallbacks    = new AtomicInteger();
+	private final AtomicInteger batteryCallbacks     = new AtomicInteger();
+	// Split of the last testScaleCallbacks run; -1 until it has run.
+	private int scaleCallbacksConnected       = -1;
+	private int scaleCallbacksAfterDisconnect = -1;
 
 	/**
 	 * Uses the work directory as the library path, where initDBAndScale uses the asset path;
@@ -69,11 +80,13 @@
 
 	/**
 	 * Fifty weight updates, 100 to 149 at 10 ms apart, run with callbackFunc attached, then fifty
-	 * more after disconnecting; the calling thread blocks for about 1 s.
+	 * more after disconnecting; the calling thread blocks for about 1 s. The callbacks counted in
+	 * each half are kept for getScaleCallbacksConnected and getScaleCallbacksAfterDisconnect.
 	 */
 	public void testScaleCallbacks(){
 		AppContext ap = AppContext.instance();
 		Scale scale = ap.getScale();
+		int start = scaleCallbacks.get();
 		long handle = core.connectScaleChanged(this, "callbackFunc", scale);
 		for( int i = 0; i < 50; i++){
 			scale.updateWeight(100+i);
@@ -84,6 +97,8 @@
 			}
 		}
 		core.disconnectSlot(handle);
+		int atDisconnect = scaleCallbacks.get();
+		scaleCallbacksConnected = atDisconnect - start;
 		Log.d("Recipes","no more callback!!");
 		for( int i = 0; i < 50; i++){
 			scale.updateWeight(100+i);
@@ -93,6 +108,7 @@
 				e.printStackTrace();
 			}
 		}
+		scaleCallbacksAfterDisconnect = scaleCallbacks.get() - atDisconnect;
 	}
 
 	public void testActiveRecipeCallbacks(){
@@ -129,6 +145,69 @@
 	public void testSound(){
 		core.audio_play(core.getDing_1());
 	}
+
+	/**
+	 * Weight callbacks received since construction or the last resetCallbackCounts.
+	 */
+	public int getScaleCallbackCount(){
+		return scaleCallbacks.get();
+	}
+
+	/**
+	 * Build recipe callbacks received since construction or the last resetCallbackCounts.
+	 */
+	public int getBuildRecipeCallbackCount(){
+		return buildRecipeCallbacks.get();
+	}
+
+	/**
+	 * Scale status callbacks received since construction or the last resetCallbackCounts.
+	 */
+	public int getScaleStatusCallbackCount(){
+		return scaleStatusCallbacks.get();
+	}
+
+	/**
+	 * Hardware button callbacks received since construction or the last resetCallbackCounts.
+	 */
+	public int getHwButtonCallbackCount(){
+		return hwButtonCallbacks.get();
+	}
+
+	/**
+	 * Battery status callbacks received since construction or the last resetCallbackCounts.
+	 */
+	public int getBatteryCallbackCount(){
+		return batteryCallbacks.get();
+	}
+
+	/**
+	 * Weight callbacks seen while connected in the last testScaleCallbacks run, or -1 if none ran.
+	 */
+	public int getScaleCallbacksConnected(){
+		return scaleCallbacksConnected;
+	}
+
+	/**
+	 * Weight callbacks seen after disconnectSlot in the last testScaleCallbacks run, or -1 if none
+	 * ran; 0 means the disconnect held.
+	 */
+	public int getScaleCallbacksAfterDisconnect(){
+		return scaleCallbacksAfterDisconnect;
+	}
+
+	/**
+	 * Zeroes every handler count and marks the scale split as not run.
+	 */
+	public void resetCallbackCounts(){
+		scaleCallbacks.set(0);
+		buildRecipeCallbacks.set(0);
+		scaleStatusCallbacks.set(0);
+		hwButtonCallbacks.set(0);
+		batteryCallbacks.set(0);
+		scaleCallbacksConnected = -1;
+		scaleCallbacksAfterDisconnect = -1;
+	}
 	
 	/**
 	 * Logs every node, expands node 0, picks the first LIQUID ingredient and logs its stock state
@@ -166,6 +245,7 @@
 
 	@SuppressWarnings("unused")
 	private void callbackFunc(){
+		scaleCallbacks.incrementAndGet();
 		Log.d("TestJNI","Scale callback!!");
 	}
 
@@ -177,24 +257,28 @@
 
 	@SuppressWarnings("unused")
 	private void buildRecipeChanged(ActiveRecipe ar){
+		buildRecipeCallbacks.incrementAndGet();
 		Log.d("TestJNI","build recipe changed!!");
 	}
 
 	@SuppressWarnings("unused")
 	private void scaleStatusChanged(int status){
 		// The core passes the status as an int, which is mapped back to its enum for logging.
+		scaleStatusCallbacks.incrementAndGet();
 		AppContext.scale_status_t stat =  AppContext.scale_status_t.swigToEnum(status);
 		Log.d("TestJNI","Scale status changed: " + stat.toString());
 	}
 
 	@SuppressWarnings("unused")
 	private boolean hwButton(int whichButton, boolean down){
+		hwButtonCallbacks.incrementAndGet();
 		Log.d("TestJNI","HW Button hit" + Integer.toString(whichButton) + " " + Boolean.toString(down));
 		return true;
 	}
 
 	@SuppressWarnings("unused")
 	private void batteryStatus(boolean low){
+		batteryCallbacks.incrementAndGet();
 		Log.d("TestJNI", low ? "Battery Low!" : "Battery OK");
 	}
 
